The indicator can only show a finished page change. While a user drags between two pages the solid grey stays on one dot, then jumps to another once currentItem is set, which looks abrupt next to a pager that moves smoothly.

Let callers feed the pager's scroll position and fractional offset to the indicator, so that the highlight fades from the dot being left to the one being approached. In a looping carousel, the last dot should fade into the first. When a scroll lands exactly on a page, that page becomes currentItem. Callers that only set currentItem must see no difference.

In onDraw every dot gets one of two colours: selectedColor if i==currentItem, and notSelectedColor otherwise. The only input to that choice is an integer, so the view has no way to represent a page that is halfway across. However smoothly the pager moves, the highlight can only jump. What is missing is a second piece of state, the position and offset of the drag, and a way for callers to report it.

The natural shape for that input is the pair that Android pagers already report while scrolling: the index of the left-hand page and a fraction from 0 towards 1. I add a method called onPageScrolled that takes exactly those two values, so a page listener can pass them on directly. I keep the view independent of any particular pager class, because nothing in the drawing needs one. The offset is clamped to 0..1 so that a stray value cannot push the colour beyond its two ends.

I considered making currentItem fractional, but its type is something callers may depend on. Sliding a separate solid dot over the row is also possible, but it would pass through the gaps and would need its own path for the jump from the last dot to the first. Fading the colours keeps the existing loop and geometry as they are: only the value given to paint.color changes. ArgbEvaluator from the platform does the blending, so I need no channel arithmetic here.

Take three dots with currentItem at 0 and a drag reported as position 0, offset 0.25. With the present condition, dot 0 is solid and dots 1 and 2 are translucent, and that holds for the whole drag. With the new code, dot 0 is blended at 0.75 of the way towards selectedColor, dot 1 at 0.25, and dot 2 at 0. At offset 0.5 the first two dots look the same, and after that dot 1 is the stronger one.

The looping carousel needs care at the end of the row. With three dots, position 2 and offset 0.5, the next index would be 3, which has no dot, so the highlight would simply fade out. Taking the next index modulo itemCount makes it 0, so dots 2 and 0 each get 0.5. An ordinary pager should never report a positive offset on its last page, so wrapping does it no harm. The modulo is safe because the colour is only requested inside the loop over 0 until itemCount, which never runs when the count is zero or negative. With a single dot, the current and next index are the same, so I add the two shares: at offset 0.25 they are 0.75 and 0.25, and the dot stays solid.

The two inputs also have to work together. A pager probably announces the selected page while it is still settling, so setting currentItem in the middle of a scroll must not cancel the fade, or one frame would show a jump. For that reason the drag state takes precedence whenever scrollOffset is above 0. When the offset is exactly 0, onPageScrolled assigns the position to currentItem. Without that, a finger that drags a full page and holds there would make the highlight snap back to the old dot until the selection is announced.

Callers that never report a scroll keep scrollOffset at 0, and the colour choice is then the same comparison with currentItem as today, including the case where an index outside the row leaves every dot unselected. The position must be an index within the row, so a carousel that uses a larger virtual index has to map it first, and I state that in the method's comment.

Tests should pin down the blend at offsets 0.25 and 0.5, the wrap from the last dot to the first, and the solid single dot. They should also check that landing at offset 0 updates currentItem, that setting currentItem during a fade leaves the blend alone, and that a view which receives no scroll reports draws its dots as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred row of small round dots, one per page, with the dot at currentItem in solid grey
  * and the rest in translucent grey. Setting count recomputes the row width, and setting
- * currentItem triggers a redraw. The view width comes from onSizeChanged, and the height is forced
+ * currentItem triggers a redraw. While onPageScrolled reports a drag, the solid grey fades from one
+ * dot to the next. The view width comes from onSizeChanged, and the height is forced
  * to one dot.
  */
 package com.seldeno.aggocr.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,6 +54,43 @@
             }
         }
 
+    // Last scroll reported by the pager. It only affects drawing while scrollOffset is above 0.
+    private var scrollPosition = -1
+    private var scrollOffset = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Lets the highlight follow a page drag. position is the dot index of the page being left
+     * behind, within 0..count-1, and positionOffset is how far the next page has come in, from 0
+     * to 1. An offset of 0 means the pager rests on position, which then becomes currentItem.
+     */
+    fun onPageScrolled(position: Int, positionOffset: Float) {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        if (offset == 0f) {
+            currentItem = position
+        }
+        if (position != scrollPosition || offset != scrollOffset) {
+            scrollPosition = position
+            scrollOffset = offset
+            invalidate()
+        }
+    }
+
+    private fun dotColor(index: Int): Int {
+        if (scrollOffset <= 0f) {
+            // A currentItem outside 0..count-1, such as the initial -1, leaves every dot
+            // unselected.
+            return if (index == currentItem) selectedColor else notSelectedColor
+        }
+        // The last dot fades into the first one, as in a looping carousel. With a single dot both
+        // shares fall on it, so it stays selected.
+        var selection = 0f
+        if (index == scrollPosition) selection += 1f - scrollOffset
+        if (index == (scrollPosition + 1) % itemCount) selection += scrollOffset
+        return colorEvaluator.evaluate(selection, notSelectedColor, selectedColor) as Int
+    }
+
     var count: Int
         get() = itemCount
         set(count) {
@@ -77,9 +116,7 @@
         val top = 0
         val bottom = dotSize
         for (i in 0 until itemCount) {
-            // A currentItem outside 0..count-1, such as the initial -1, leaves every dot
-            // unselected.
-            paint.color = if (i==currentItem) selectedColor else notSelectedColor
+            paint.color = dotColor(i)
             val right = left + dotSize
             canvas.drawOval(left, top.toFloat(), right, bottom, paint)
             left += dotSize + dotSpace
